Each content type branch in the sync job wraps a constant `true` in a new Observable after saving its download, although nothing asynchronous happens there. Simplify these six steps so they read as plain synchronous work, with the same requests, saves and emitted values.

Each of the six branches, from `QuizApiManager` to `NewsApiManager`, fetches a list and then calls `flatMap` on the result. The lambda passes the list to `syncHelper.updateLastSyncedIds`, saves it, and returns `Observable.just<Boolean>(true)`. Both calls inside the lambda are ordinary synchronous calls, so the inner Observable exists only because `flatMap` demands one. A reader has to check all six lambdas to learn that none of them starts further asynchronous work.

`map` is the operator that fits, because each downloaded list yields exactly one value. With `map`, the lambda keeps its two calls in the same order and ends in `true`. I also consider one helper that takes the fetch and a save function, since the branches look so alike. It would need a type parameter that `updateLastSyncedIds` accepts for every item type, and that signature still has to be checked, so the smaller step is safer. The fallback for a type with no branch stays as it is: it has no download to map over, and the enclosing `flatMap` still needs an Observable from it.

Take a quiz download that emits one list of two quizzes. At present the lambda records and saves that list, builds an Observable around `true`, and `flatMap` subscribes to it and passes on a single `true`. With `map`, the same list is recorded and saved, and `true` is emitted directly. If the fetch completes without emitting, neither form runs the lambda or emits anything. If `UserQuizStorage.saveUserQuizList` throws an ordinary exception, both operators deliver it through `onError`, so a failed save still surfaces as a stream error.

The comment that says each branch ends by emitting true remains correct, and no import changes. The existing tests schedule `LESSON` and `ACTIVITIES` and run the job, so they already exercise two of the branches. A useful test for any branch pins down that the ids are recorded before the save, that one `true` follows each downloaded list, and that an exception from the save reaches the error handler.

@@ -93,45 +93,45 @@
                                 // syncAckMeta, record the returned items in syncHelper, save them
                                 // locally, then emit true.
                                 QuizApiManager.getInstance().getUserQuizzes(ackMetaList, syncHelper.syncAckMeta)
-                                        .flatMap { userQuizList ->
+                                        .map { userQuizList ->
                                             syncHelper.updateLastSyncedIds(userQuizList)
                                             UserQuizStorage.saveUserQuizList(userQuizList)
-                                            Observable.just<Boolean>(true)
+                                            true
                                         }
                             } else if (it == UserDataType.LESSON) {
                                 LessonApiManager.getInstance().postUserLessonSynced(ackMetaList, syncHelper.syncAckMeta)
-                                        .flatMap { userLessonList ->
+                                        .map { userLessonList ->
                                             syncHelper.updateLastSyncedIds(userLessonList)
                                             UserLessonStorage.saveUserLessonList(userLessonList)
-                                            Observable.just<Boolean>(true)
+                                            true
                                         }
                             } else if (it == UserDataType.CHEAT_SHEET) {
                                 ReferenceListApiManager.getInstance().getUserReferenceLists(ackMetaList, syncHelper.syncAckMeta)
-                                        .flatMap { userRefListlist ->
+                                        .map { userRefListlist ->
                                             syncHelper.updateLastSyncedIds(userRefListlist)
                                             ReferenceListStorage.saveCheatSheets(userRefListlist)
-                                            Observable.just<Boolean>(true)
+                                            true
                                         }
                             } else if (it == UserDataType.CERTIFICATION) {
                                 CertificationApiManager.getInstance().getUserCertifications(ackMetaList, syncHelper.syncAckMeta)
-                                        .flatMap { userCertlist ->
+                                        .map { userCertlist ->
                                             syncHelper.updateLastSyncedIds(userCertlist)
                                             UserCertificationDao().saveUserCertifications(userCertlist)
-                                            Observable.just<Boolean>(true)
+                                            true
                                         }
                             } else if (it == UserDataType.ACTIVITIES) {
                                 ActivityApiManager.getInstance().getUserActivities(ackMetaList, syncHelper.syncAckMeta)
-                                        .flatMap { userActivitylist ->
+                                        .map { userActivitylist ->
                                             syncHelper.updateLastSyncedIds(userActivitylist)
                                             UserActivityStorage.saveList(userActivitylist)
-                                            Observable.just<Boolean>(true)
+                                            true
                                         }
                             } else if (it == UserDataType.NEWS) {
                                 NewsApiManager.getInstance().getUserNewsList(ackMetaList, syncHelper.syncAckMeta)
-                                        .flatMap { userNewsList ->
+                                        .map { userNewsList ->
                                             syncHelper.updateLastSyncedIds(userNewsList)
                                             NewsDao().saveNews(userNewsList)
-                                            Observable.just<Boolean>(true)
+                                            true
                                         }
                             } else {
                                 // A type with no branch emits true without any network call, so
